The score and chrono frame can blank the period, but it cannot blank the chrono or either score. Once a score has been set it always goes out as digits. A missing chrono always goes out as " 000" rather than as nothing. Operators sometimes need a board that shows only part of the information, such as a warm-up with no clock or a game where one team's score is hidden. The chrono, the home score and the guest score should each be able to go out as spaces on their own. Hiding a value must not lose it, and frames must stay exactly as they are today when nothing is hidden.

The message builds a thirteen-byte frame. Byte 0 is a status byte with the high bit always set. Bytes 1 to 4 carry the chrono, bytes 5 to 7 the home score, bytes 8 to 10 the guest score, and bytes 11 and 12 the period and overtime characters. Setters store values that are ready to display, and encodeDatas copies them into their fixed positions. The only blanking it offers today is for the period: setNbPeriod treats -98 as "show nothing" and writes 32, and it writes 32 into both trailing bytes before the game.

The chrono and the scores have no such path. For the chrono, encodeDatas writes four characters from valueChrono when it is non-empty. Otherwise it falls back to a space followed by three zeros, so even a null chrono lights up " 000" on the board. For the scores, the only way to get three spaces is for scoreHomeDisplay or scoreGuestDisplay to be null or empty. Once setScores has run, both strings are always at least three characters long, so there is no way back to a blank score short of building a new message and never calling setScores on it.

The program builds a fresh Message10 for each frame, so a caller could in principle leave a score unset to get spaces. That couples "hidden" to "unknown", though, and it does nothing for the chrono, whose empty fallback is digits. I want the message itself to express "this field is shown as blank" independently of the value. The caller can then keep feeding the real values and switch the display on and off.

I plan three boolean fields next to the existing state flags: chronoBlank, scoreHomeBlank and scoreGuestBlank. All default to false, so a message that never touches them encodes exactly as it does now. A short comment on the fields will say that the stored value is kept while the flag is set.

I considered the alternatives the code already hints at, and I prefer the flags. One option is to reuse null as the blank marker by letting callers pass null to setValueChrono. Null already means " 000" for the chrono, though, so that would change the frame that existing callers get today. Another option is a magic value, as with -98 for the period. setScores takes ints, and a sentinel there would also end up in scoreHome and scoreGuest, which toString prints. Separate flags keep the values honest and leave every current input producing the same bytes.

For the chrono, the new branch comes first. When chronoBlank is set, bytes 1 to 4 become spaces whatever valueChrono holds. The existing five-character and four-character branches, and the " 000" fallback, become the else-if and else arms. This also protects the blank frame from the short-chrono case: a non-empty value shorter than four characters would otherwise throw on charAt, and with the flag set it is never read.

The status byte needs one matching adjustment. Bit 2 says that the chrono was received on five characters and that the first one was dropped. If the chrono is blanked, nothing of valueChrono is sent, so leaving that bit set would describe data that is not in the frame. I will make the bit depend on the chrono not being blanked, and I will update the comment that lists the status bits to say so. Bit 0 for the interval and bit 1 for the stopped chrono are not about what is displayed in the chrono digits. They describe the game state, so they keep following isInterPeriod and chronoStop unchanged.

For the scores, the existing else branches already write three spaces. The smallest correct change is to put the flag in front of each condition, !scoreHomeBlank for home and !scoreGuestBlank for guest, so that a blanked score falls into that else. The comment above the home block currently says that only the null case before the first setScores call sends spaces, so it has to gain the blanked case as well. setScores itself does not change. It still stores scoreHome, scoreGuest and the padded display strings, so clearing the flag later shows the same padding as before.

On the setter side I will add setChronoBlank, setScoreHomeBlank and setScoreGuestBlank, plus setScoresBlank for the common case of hiding both scores at once. They sit after setInterPeriod in the same one-line style as the other boolean setters. Their names are new, so nothing that calls the class today is affected. The call sequence that builds the frame (setChronoStop, setNbPeriod, setInterPeriod, setValueChrono, setScores) keeps compiling and keeps producing the same frame, because none of those setters touch the new flags.

Here is an example to check the behaviour. Take a stopped chrono "01234", home 42, guest 7, not in an interval. Today byte 0 is 0x80 | 0x02 | 0x04 = 0x86, bytes 1 to 4 are "1234", bytes 5 to 7 are " 42" and bytes 8 to 10 are " 7 ". With only the chrono blanked, byte 0 becomes 0x82, bytes 1 to 4 become four spaces, and both scores are unchanged. With only the home score blanked, byte 0 stays 0x86, the chrono stays "1234", bytes 5 to 7 become three spaces and the guest still reads " 7 ". Clearing the home flag afterwards brings back " 42" without calling setScores again.

A second example covers the null chrono. If setValueChrono is never called and the chrono is not blanked, bytes 1 to 4 are " 000", as now. If the chrono is blanked, they are four spaces. The period and overtime bytes are untouched in every case, because the flags do not reach bytes 11 and 12. Blanking the period stays the job of setNbPeriod.

The file header describes the frame and its setters. I will extend its last sentence so that a reader learns that the chrono and each score can be blanked independently, and that spaces are sent whatever value is stored. I will leave toString as it is: it reports the stored values, which remain correct while a field is blanked, and changing its text is not part of this need.

A test should check four things. First, all three flags off gives a frame byte-for-byte equal to today's for a few chrono lengths (five, four, null). Second, a blanked chrono sends four spaces and clears bit 2 even when valueChrono has five characters, while bits 0 and 1 still follow the interval and stop state. Third, each score flag blanks only its own three bytes. Fourth, turning a flag off again restores the previously set value with its usual padding, for example " 42" at home and "42 " for the guest.

@@ -3,7 +3,8 @@
  * chrono characters, three home and three guest score characters, then a period byte and an
  * overtime byte. Setters store values that are ready to display, and encodeDatas copies them into
  * fixed positions. setNbPeriod sets both trailing bytes together, so the overtime byte carries a
- * digit only after the game.
+ * digit only after the game. The chrono and each score can also be blanked on their own, which
+ * sends spaces in their positions whatever value is stored.
  */
 package com.jalmerix.sport.boxpro.protocols.protocoltv.message;
 
@@ -34,6 +35,13 @@
     private int nbOverTime = 32; // ESPACE
     private boolean chronoStop;
     private boolean isInterPeriod;
+    /**
+     * Blanking flags: when set, the matching field goes out as spaces while the stored value is
+     * kept, so clearing the flag shows it again.
+     */
+    private boolean chronoBlank;
+    private boolean scoreHomeBlank;
+    private boolean scoreGuestBlank;
     private byte motEtat;
 
     public Message10() {
@@ -43,7 +51,8 @@
     @Override
     protected byte[] encodeDatas() {
         // A local status byte is rebuilt on every call with the high bit set: bit 0 marks an
-        // interval between periods, bit 1 a stopped chrono and bit 2 a five-character chrono.
+        // interval between periods, bit 1 a stopped chrono and bit 2 a five-character chrono that
+        // is not blanked.
         byte motEtat = (byte) 0b10000000;
         final byte[] ret = new byte[this.size];
         if (isInterPeriod) {
@@ -52,15 +61,21 @@
         if (chronoStop) {
             motEtat |= 0b00000010;
         }
-        if ((this.valueChrono != null) && (this.valueChrono.length() == 5)) {
+        if (!this.chronoBlank && (this.valueChrono != null) && (this.valueChrono.length() == 5)) {
             motEtat |= 0b00000100;
         }
         ret[0] = motEtat;
 
-        // With five characters the flag above is set and the first character is dropped, so
-        // "01234" sends "1234". Any other non-empty value needs at least four characters, and its
-        // first four are sent; null or empty sends " 000".
-        if ((this.valueChrono != null) && !this.valueChrono.isEmpty()) {
+        // A blanked chrono sends four spaces whatever value is stored and leaves the
+        // five-character flag clear. Otherwise, with five characters the flag above is set and
+        // the first character is dropped, so "01234" sends "1234". Any other non-empty value
+        // needs at least four characters, and its first four are sent; null or empty sends " 000".
+        if (this.chronoBlank) {
+            ret[1] = (byte) (' ');
+            ret[2] = (byte) (' ');
+            ret[3] = (byte) (' ');
+            ret[4] = (byte) (' ');
+        } else if ((this.valueChrono != null) && !this.valueChrono.isEmpty()) {
             // sur 5 caractères, le premier n'est pas envoyé
             if (this.valueChrono.length() == 5) {
                 ret[1] = (byte) this.valueChrono.charAt(1);
@@ -81,8 +96,9 @@
         }
 
         // setScores always builds at least three characters, so only the first three go out;
-        // before the first setScores call, null sends three spaces.
-        if ((this.scoreHomeDisplay != null) && !this.scoreHomeDisplay.isEmpty()) {
+        // before the first setScores call, null sends three spaces, and a blanked score sends
+        // three spaces too while its stored value is kept.
+        if (!this.scoreHomeBlank && (this.scoreHomeDisplay != null) && !this.scoreHomeDisplay.isEmpty()) {
             ret[5] = (byte) this.scoreHomeDisplay.charAt(0);
             ret[6] = (byte) this.scoreHomeDisplay.charAt(1);
             ret[7] = (byte) this.scoreHomeDisplay.charAt(2);
@@ -92,7 +108,7 @@
             ret[7] = (byte) (' ');
         }
 
-        if ((this.scoreGuestDisplay != null) && !this.scoreGuestDisplay.isEmpty()) {
+        if (!this.scoreGuestBlank && (this.scoreGuestDisplay != null) && !this.scoreGuestDisplay.isEmpty()) {
             ret[8] = (byte) this.scoreGuestDisplay.charAt(0);
             ret[9] = (byte) this.scoreGuestDisplay.charAt(1);
             ret[10] = (byte) this.scoreGuestDisplay.charAt(2);
@@ -184,4 +200,34 @@
     public void setInterPeriod(final boolean interPeriod) {
         isInterPeriod = interPeriod;
     }
+
+    /**
+     * Blanks the chrono: four spaces are sent and the five-character flag stays clear. The value
+     * given to setValueChrono is kept and shows again once the flag is cleared.
+     */
+    public void setChronoBlank(final boolean chronoBlank) {
+        this.chronoBlank = chronoBlank;
+    }
+
+    /**
+     * Blanks the home score: three spaces are sent and the value given to setScores is kept.
+     */
+    public void setScoreHomeBlank(final boolean scoreHomeBlank) {
+        this.scoreHomeBlank = scoreHomeBlank;
+    }
+
+    /**
+     * Blanks the guest score: three spaces are sent and the value given to setScores is kept.
+     */
+    public void setScoreGuestBlank(final boolean scoreGuestBlank) {
+        this.scoreGuestBlank = scoreGuestBlank;
+    }
+
+    /**
+     * Blanks or shows both scores at once.
+     */
+    public void setScoresBlank(final boolean scoresBlank) {
+        this.scoreHomeBlank = scoresBlank;
+        this.scoreGuestBlank = scoresBlank;
+    }
 }
